The long readers reject an Integer outright. A caller who puts a small length such as "payloadLen" or "authDataLen" into the parameters as an int gets a ClassCastException instead of the value. Long parameters should also accept Integer values and widen them, so the natural boxed int works.

Today getLong and requireLong cast whatever the parameter set holds straight to Long. The header comment says this outright: an Integer stored where getLong expects a Long fails with ClassCastException and is not converted. For lengths that is an awkward rule. A value like an authenticated-data length or a payload length usually starts life as an int, and autoboxing into the parameter set gives an Integer. CcmMode reads "authDataLen" with getLong and "payloadLen" with requireLong, and GcmMode reads "authDataLen" the same way. Any caller that does not deliberately box to Long probably crashes in those modes with a cast error rather than a parameter error.

Widening int to long loses nothing, so this conversion is always safe. The reverse, from Long to getInt, could truncate, so I leave the int readers as they are. I put the lookup in one private helper that both long readers call. The helper returns a Long when it finds an Integer and otherwise keeps today's cast. That way the two methods cannot drift apart, and their null handling stays exactly where it is. I considered accepting any Number, but Double or BigInteger values would then be silently truncated, which would hide real mistakes. So I accept only Integer.

Edge cases stay as they are. A missing entry is still null, so getLong returns defVal and requireLong throws InvalidAlgorithmParameterException with the same message. A stored Long passes through unchanged. Any other type, such as a Short or a String, still fails with ClassCastException. The header comment's example becomes false, so I rewrite it to use the int direction and note the widening exception. Tests should pin down four things. An Integer yields the same long through both methods. A Long is unaffected. A null still falls back or throws. A Short still raises ClassCastException.

Take "authDataLen" stored as Integer 16. Under the present lines getLong(p, "authDataLen", 0) throws ClassCastException. Under the new lines it returns 16L. With "payloadLen" stored as Integer 100, requireLong throws a cast error today and returns 100L afterwards. With "payloadLen" absent, requireLong still throws "Expected payloadLen parameter not present."

@@ -2,8 +2,9 @@
  * Reads typed values out of an AlgInputParams by name. Each type has a get form, which falls back
  * to a caller default, and some have a require form, which throws
  * InvalidAlgorithmParameterException naming the missing parameter. Every method casts the stored
- * object to the expected wrapper or array type. So a value of another type, such as an Integer
- * stored where getLong expects a Long, fails with ClassCastException and is not converted.
+ * object to the expected wrapper or array type. So a value of another type, such as a Long
+ * stored where getInt expects an Integer, fails with ClassCastException and is not converted.
+ * The one exception is the long readers: they also accept an Integer and widen it to a long.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -65,9 +66,22 @@
             return ArrayCopier.copy(val);
     }
 
+    /**
+     * Looks up a long parameter, widening a stored Integer; any other non-Long type still fails
+     * with ClassCastException.
+     */
+    private static Long longValue(AlgInputParams params, String paramName)
+    {
+        Object val = params.get(paramName);
+        if (val instanceof Integer)
+            return Long.valueOf(((Integer) val).longValue());
+        else
+            return (Long) val;
+    }
+
     public static long getLong(AlgInputParams params, String paramName, long defVal)
     {
-        Long val = (Long) params.get(paramName);
+        Long val = longValue(params, paramName);
         if (val == null)
             return defVal;
         else
@@ -89,7 +103,7 @@
 
     public static long requireLong(AlgInputParams params, String paramName)
     {
-        Long val = (Long) params.get(paramName);
+        Long val = longValue(params, paramName);
         if (val == null)
             throw new InvalidAlgorithmParameterException("Expected " + paramName + " parameter not present.");
         else
